The icon provider only knows the AIS descriptor types that are hard-wired into one long if/else-if chain inside getIcon. An application that brings its own model descriptors always gets the grey placeholder for those models. The only fix today is to edit that chain, where the order silently decides the icons.

Callers should be able to attach an icon to a descriptor class of their own. They should also be able to withdraw it again. Registered classes take precedence, and pending models keep the placeholder. Every built-in descriptor must keep exactly the icon it has today.

Today getIcon first returns the placeholder, defaultIcon, for any PendingModel. After that it runs one chain of roughly thirty instanceof tests against the model's descriptor. Each branch returns either a preloaded SnapIcon, such as runwayIcon or ortcaIcon, or symbolProvider.getIcon applied to one of the template objects. The final else returns defaultIcon. The mapping from descriptor class to icon is therefore code, not data. The only way to teach the provider a new descriptor type is to add another else-if somewhere in that chain.

The comment above getIcon already warns about the consequence. The first match wins, so inserting a branch above an existing one can change the icons of existing models. The chain is hard to read as a table, and it cannot be extended from outside at all. An application that defines its own ModelDescriptor types gets defaultIcon for all of them. Its layer list then shows the same placeholder as a model that is still loading.

I want the mapping to become an ordered table that getIcon walks. I also want a second ordered table that callers fill. The built-in table holds the same classes in the same order as the current chain, and each class is paired with a Function<Model, SnapIcon>. A LinkedHashMap keyed by the descriptor class gives both the order and a natural way to replace an entry. getIcon iterates the entries and calls isInstance on the descriptor, which is exactly what the instanceof chain does. So "first matching class wins" carries over unchanged.

One alternative the code suggests is to keep the chain and simply put a lookup of registered classes in front of it. That would deliver the feature, but it would leave two different mechanisms expressing the same idea. The ordering rule would stay buried in control flow. I would rather turn the built-ins into the same kind of table, so the two can be read side by side. The order of the registerBuiltInIcons calls then becomes the documented ordering rule.

Another option is to precompute each symbolProvider icon once and store plain SnapIcons in the table. I am not doing that. Today symbolProvider.getIcon is called per getIcon call with the template object. Keeping lambdas such as aModel -> symbolProvider.getIcon(terrainSymbol) preserves exactly the calls and argument types that exist now, and changes nothing about when the symbols are drawn. The lambdas capture this and read the fields only when applied. So it does not matter that registerBuiltInIcons runs in the constructor after the field initialisers and after airwaySymbol has been turned into a heliport.

The aerodrome branch is the only one that looks at the model itself rather than just the descriptor. That is why the table values take the Model. I move that branch's body into a private getAerodromeIcon(Model) and register it with a method reference under AerodromePropertyDescriptor. It stays second, after AisPropertyDefinition. The logic stays the same: with useCompactIcons set, it takes the model lock through try-with-resources. It then reads the first element and casts it to AerodromeObject, which still throws ClassCastException for a foreign first element. It returns the heliport template when the aerodrome type is HELIPORT, and routeSymbol otherwise.

For callers there is a public method taking a descriptor Class and a SnapIcon. It stores aModel -> aIcon in the registered table, and a companion method removes a registration again. I take Class<?> rather than Class<? extends ModelDescriptor>. Several of the built-in keys are probably interfaces that descriptors implement, and a caller may want to key on such a marker interface as well. Both arguments are required, and null is rejected with an IllegalArgumentException. A null icon would otherwise surface much later, as an empty cell in some view.

The registered table is consulted before the built-in one. That allows a caller to override the icon for a specialised descriptor subclass that would otherwise hit a broad built-in type. When nobody registers anything, the registered table is empty and every descriptor reaches the built-in table exactly as before. This is the case for the layer builder, which constructs the provider with its heliport flag and just calls getIcon. Registering a class that was already registered replaces its icon but keeps its position, because LinkedHashMap.put does that for existing keys. I document this, along with the advice to register the more specific of two related classes first.

The pending check stays where it is, ahead of both tables. A model that is still loading shows the placeholder even if its descriptor class has a registered icon. That matches the existing comment that pending models always show the placeholder whatever their descriptor.

A null descriptor also behaves as before. Every instanceof test fails for null, and isInstance(null) returns false, so both lookups come back empty and getIcon returns defaultIcon. Null return values from symbolProvider are not reinterpreted. getIcon finds the matching function first and then applies it, so whatever the function returns is returned unchanged. It does not fall back to the placeholder on null.

Two examples. A model whose descriptor is a RunwayDescriptor gets runwayIcon today from the sixth branch. Under the tables, it walks the empty registered map, then the built-in map, and matches the RunwayDescriptor entry after the earlier classes fail. It gets runwayIcon again. A model whose descriptor is some application class that implements none of the listed types gets defaultIcon today. After the caller registers that class with an icon, getIcon returns that icon. After the caller removes the registration, it returns defaultIcon again.

The maps are plain LinkedHashMaps and are not synchronized. Registration is meant to happen while the provider is being set up, before it is handed to code that asks for icons. I say so in the method's documentation rather than adding locking that the rest of the class does not have.

Several comments become false and need mending. The file header describes "a fixed chain of instanceof checks", and the getIcon comment talks about branches running top to bottom. The icon field comment says defaultIcon serves descriptors "that match no branch". The ordering warning moves to registerBuiltInIcons, where the order now lives. The imports gain LinkedHashMap, Map and java.util.function.Function.

A test should pin down several things. Every built-in descriptor type still yields the same icon instance or symbol as before, especially where order matters, such as a descriptor implementing both AisPropertyDefinition and AerodromePropertyDescriptor. The compact heliport case still returns the heliport symbol. A registered class wins over a built-in class the descriptor also implements. Re-registration replaces the icon and keeps the order, and removal restores the built-in or placeholder result. A PendingModel gets the placeholder regardless of registrations.

@@ -1,8 +1,10 @@
 /*
- * Chooses a small icon for a model from the runtime class of the model's descriptor. getIcon tests
- * the descriptor against a fixed chain of instanceof checks. It returns either a preloaded image
- * icon or an icon that the ICAO symbol provider draws for one of the template domain objects held
- * in the fields. Pending models get a placeholder before any descriptor test. For aerodrome
+ * Chooses a small icon for a model from the runtime class of the model's descriptor. getIcon looks
+ * the descriptor up in two ordered tables of descriptor classes, first the classes a caller
+ * registered and then the built-in ones, and the first class the descriptor is an instance of
+ * decides. It returns either a preloaded image icon or an icon that the ICAO symbol provider draws
+ * for one of the template domain objects held in the fields. Pending models get a placeholder
+ * before any descriptor test. For aerodrome
  * descriptors in compact mode, the model is locked and its first element is inspected, so a model
  * that starts with a heliport gets the heliport-styled symbol.
  */
@@ -65,6 +67,9 @@
 import com.luciad.model.ModelDescriptor;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AisIconProvider {
 
@@ -107,7 +112,7 @@
 
   /**
    * Icons are created once per provider; the .ims icons are loaded at ICON_SIZE, and defaultIcon
-   * serves pending models and descriptors that match no branch.
+   * serves pending models and descriptors that match no registered or built-in class.
    */
   private final SnapIcon airspaceIcon = IconLoader.load("icons/airspace.ims", ICON_SIZE);
   private final SnapIcon vfrRouteIcon = IconLoader.load("icons/VFRroute.ims", ICON_SIZE);
@@ -119,6 +124,17 @@
   private final SnapIcon obstacleIcon = IconLoader.load("icons/obstacle.ims", ICON_SIZE);
   private final SnapIcon defaultIcon = new PlaceholderIcon(ICON_SIZE, ICON_SIZE);
 
+  /**
+   * Descriptor classes registered by callers, in the order they were first registered, each with
+   * the fixed icon to show; consulted before the built-in table.
+   */
+  private final Map<Class<?>, Function<Model, SnapIcon>> registeredIcons = new LinkedHashMap<>();
+
+  /**
+   * The built-in descriptor classes in their fixed order, filled once by the constructor.
+   */
+  private final Map<Class<?>, Function<Model, SnapIcon>> builtInIcons = new LinkedHashMap<>();
+
   public AisIconProvider() {
     // Defaults to compact icons, so aerodrome models whose first element is a heliport get the
     // heliport symbol.
@@ -130,12 +146,37 @@
     // Turns this aerodrome template into a heliport; it is the symbol returned for heliport-first
     // aerodrome models and for HelipadAttributeDefinition descriptors.
     airwaySymbol.setAerodromeType(AirportType.HELIPORT);
-  }
-
-  /**
-   * The checks run top to bottom and the first match wins, so a descriptor class that extends or
-   * implements several tested types gets the icon of the earliest one; inserting a branch above an
-   * existing one can change the icons of existing models.
+    registerBuiltInIcons();
+  }
+
+  /**
+   * Shows aIcon for every non-pending model whose descriptor is an instance of aDescriptorClass,
+   * ahead of the built-in choices. Registered classes are tried in the order they were first
+   * registered; registering a class again replaces its icon but keeps its place, so register the
+   * more specific of two related classes first. Not synchronized: register before the provider is
+   * shared.
+   *
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public void addDescriptorIcon(Class<?> aDescriptorClass, SnapIcon aIcon) {
+    if (aDescriptorClass == null || aIcon == null) {
+      throw new IllegalArgumentException("The descriptor class and the icon must not be null");
+    }
+    registeredIcons.put(aDescriptorClass, aModel -> aIcon);
+  }
+
+  /**
+   * Forgets the icon registered for exactly aDescriptorClass, so its models get the built-in choice
+   * again; does nothing if the class was never registered.
+   */
+  public void removeDescriptorIcon(Class<?> aDescriptorClass) {
+    registeredIcons.remove(aDescriptorClass);
+  }
+
+  /**
+   * Returns the placeholder for a pending model; otherwise the first registered class the
+   * descriptor is an instance of decides, then the first built-in class, and the placeholder is
+   * returned when none matches.
    */
   public SnapIcon getIcon(Model aModelElement) {
     ModelDescriptor modelDescriptor = aModelElement.getModelDescriptor();
@@ -144,80 +185,79 @@
     // placeholder, whatever its descriptor.
     if (aModelElement instanceof PendingModel) {
       return defaultIcon;
-    } else if (modelDescriptor instanceof AisPropertyDefinition) {
-      return symbolProvider.getIcon(terrainSymbol);
-    } else if (modelDescriptor instanceof AerodromePropertyDescriptor) {
-      // Only the first element decides: an empty model, or one whose first aerodrome is not a
-      // heliport, falls through to the generic aerodrome symbol below.
-      if (useCompactIcons) {
-        // The lock is held while the element is read, and try-with-resources releases it even when
-        // returning from inside the block.
-        try (final com.luciad.util.lock.ModelLock scope = com.luciad.util.lock.ModelLocks.lock(aModelElement)) {
-          Enumeration enumeration = aModelElement.elements();
-          AerodromeObject aerodrome;
-          // The first element must be an AerodromeObject, or the cast throws ClassCastException.
-          if (enumeration.hasMoreElements() && (
-              AirportType.HELIPORT.equals((aerodrome = (AerodromeObject) enumeration.nextElement()).getAerodromeType()))) {
-            return symbolProvider.getIcon(airwaySymbol);
-          }
+    }
+    Function<Model, SnapIcon> iconFunction = findIconFunction(registeredIcons, modelDescriptor);
+    if (iconFunction == null) {
+      iconFunction = findIconFunction(builtInIcons, modelDescriptor);
+    }
+    return iconFunction != null ? iconFunction.apply(aModelElement) : defaultIcon;
+  }
+
+  private static Function<Model, SnapIcon> findIconFunction(Map<Class<?>, Function<Model, SnapIcon>> aTable,
+                                                            ModelDescriptor aModelDescriptor) {
+    for (Map.Entry<Class<?>, Function<Model, SnapIcon>> entry : aTable.entrySet()) {
+      if (entry.getKey().isInstance(aModelDescriptor)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The entries are tried in the order they are put here and the first match wins, so a descriptor
+   * class that extends or implements several listed types gets the icon of the earliest one;
+   * inserting an entry above an existing one can change the icons of existing models.
+   */
+  private void registerBuiltInIcons() {
+    builtInIcons.put(AisPropertyDefinition.class, aModel -> symbolProvider.getIcon(terrainSymbol));
+    builtInIcons.put(AerodromePropertyDescriptor.class, this::getAerodromeIcon);
+    builtInIcons.put(AirspaceDataProperty.class, aModel -> airspaceIcon);
+    builtInIcons.put(PropertyDef.class, aModel -> airspaceIcon);
+    builtInIcons.put(RouteProperty.class, aModel -> symbolProvider.getIcon(volumeSymbol));
+    builtInIcons.put(RunwayDescriptor.class, aModel -> runwayIcon);
+    builtInIcons.put(HelipadAttributeDefinition.class, aModel -> symbolProvider.getIcon(airwaySymbol));
+    builtInIcons.put(RunwayAttributeDefinition.class, aModel -> symbolProvider.getIcon(navaidSymbol));
+    builtInIcons.put(NamedDataProperty.class, aModel -> symbolProvider.getIcon(hazardSymbol));
+    builtInIcons.put(AirwayProperties.class, aModel -> routeIcon);
+    builtInIcons.put(LegInfo.class, aModel -> routeIcon);
+    builtInIcons.put(ProcedureProperty.class, aModel -> holdingIcon);
+    builtInIcons.put(GlidePathAttribute.class, aModel -> symbolProvider.getIcon(sectorSymbol));
+    builtInIcons.put(DmeAttribute.class, aModel -> symbolProvider.getIcon(airportSymbol));
+    builtInIcons.put(MarkerAttribute.class, aModel -> symbolProvider.getIcon(waypointSymbol));
+    builtInIcons.put(LinkedNavaidAttribute.class, aModel -> symbolProvider.getIcon(airportSymbol));
+    builtInIcons.put(LocalizerAttribute.class, aModel -> symbolProvider.getIcon(airportSymbol));
+    builtInIcons.put(NamedDataType.class, aModel -> geoborderIcon);
+    builtInIcons.put(NavaidDataProperty.class, aModel -> symbolProvider.getIcon(beaconSymbol));
+    builtInIcons.put(ChannelAttribute.class, aModel -> symbolProvider.getIcon(procedureSymbol));
+    builtInIcons.put(FrequencyAttribute.class, aModel -> symbolProvider.getIcon(pointSymbol));
+    builtInIcons.put(NavaidAttributeDefinition.class, aModel -> symbolProvider.getIcon(markerSymbol));
+    builtInIcons.put(RouteType.class, aModel -> symbolProvider.getIcon(routeSymbol));
+    builtInIcons.put(ObservableDataType.class, aModel -> routeIcon);
+    builtInIcons.put(ExtensionType.class, aModel -> vfrRouteIcon);
+    builtInIcons.put(PointProperty.class, aModel -> ortcaIcon);
+    builtInIcons.put(DataTypeFeatureSet.class, aModel -> ortcaIcon);
+    builtInIcons.put(ObstacleProperty.class, aModel -> obstacleIcon);
+  }
+
+  /**
+   * Icon for aerodrome descriptors. Only the first element decides: an empty model, or one whose
+   * first aerodrome is not a heliport, gets the generic aerodrome symbol.
+   */
+  private SnapIcon getAerodromeIcon(Model aModelElement) {
+    if (useCompactIcons) {
+      // The lock is held while the element is read, and try-with-resources releases it even when
+      // returning from inside the block.
+      try (final com.luciad.util.lock.ModelLock scope = com.luciad.util.lock.ModelLocks.lock(aModelElement)) {
+        Enumeration enumeration = aModelElement.elements();
+        AerodromeObject aerodrome;
+        // The first element must be an AerodromeObject, or the cast throws ClassCastException.
+        if (enumeration.hasMoreElements() && (
+            AirportType.HELIPORT.equals((aerodrome = (AerodromeObject) enumeration.nextElement()).getAerodromeType()))) {
+          return symbolProvider.getIcon(airwaySymbol);
         }
       }
-      return symbolProvider.getIcon(routeSymbol);
-    } else if (modelDescriptor instanceof AirspaceDataProperty) {
-      return airspaceIcon;
-    } else if (modelDescriptor instanceof PropertyDef) {
-      return airspaceIcon;
-    } else if (modelDescriptor instanceof RouteProperty) {
-      return symbolProvider.getIcon(volumeSymbol);
-    } else if (modelDescriptor instanceof RunwayDescriptor) {
-      return runwayIcon;
-    } else if (modelDescriptor instanceof HelipadAttributeDefinition) {
-      return symbolProvider.getIcon(airwaySymbol);
-    } else if (modelDescriptor instanceof RunwayAttributeDefinition) {
-      return symbolProvider.getIcon(navaidSymbol);
-    } else if (modelDescriptor instanceof NamedDataProperty) {
-      return symbolProvider.getIcon(hazardSymbol);
-    } else if (modelDescriptor instanceof AirwayProperties) {
-      return routeIcon;
-    } else if (modelDescriptor instanceof LegInfo) {
-      return routeIcon;
-    } else if (modelDescriptor instanceof ProcedureProperty) {
-      return holdingIcon;
-    } else if (modelDescriptor instanceof GlidePathAttribute) {
-      return symbolProvider.getIcon(sectorSymbol);
-    } else if (modelDescriptor instanceof DmeAttribute) {
-      return symbolProvider.getIcon(airportSymbol);
-    } else if (modelDescriptor instanceof MarkerAttribute) {
-      return symbolProvider.getIcon(waypointSymbol);
-    } else if (modelDescriptor instanceof LinkedNavaidAttribute) {
-      return symbolProvider.getIcon(airportSymbol);
-    } else if (modelDescriptor instanceof LocalizerAttribute) {
-      return symbolProvider.getIcon(airportSymbol);
-    } else if (modelDescriptor instanceof NamedDataType) {
-      return geoborderIcon;
-    } else if (modelDescriptor instanceof NavaidDataProperty) {
-      return symbolProvider.getIcon(beaconSymbol);
-    } else if (modelDescriptor instanceof ChannelAttribute) {
-      return symbolProvider.getIcon(procedureSymbol);
-    } else if (modelDescriptor instanceof FrequencyAttribute) {
-      return symbolProvider.getIcon(pointSymbol);
-    } else if (modelDescriptor instanceof NavaidAttributeDefinition) {
-      return symbolProvider.getIcon(markerSymbol);
-    } else if (modelDescriptor instanceof RouteType) {
-      return symbolProvider.getIcon(routeSymbol);
-    } else if (modelDescriptor instanceof ObservableDataType) {
-      return routeIcon;
-    } else if (modelDescriptor instanceof ExtensionType) {
-      return vfrRouteIcon;
-    } else if (modelDescriptor instanceof PointProperty) {
-      return ortcaIcon;
-    } else if (modelDescriptor instanceof DataTypeFeatureSet) {
-      return ortcaIcon;
-    } else if (modelDescriptor instanceof ObstacleProperty) {
-      return obstacleIcon;
-    } else {
-      return defaultIcon;
-    }
+    }
+    return symbolProvider.getIcon(routeSymbol);
   }
 
 }
